The screen width and height helpers report only the app's current display metrics, which leave out system decorations such as the navigation bar. Callers that need the full physical resolution of the device have no way to get it. Offer that as an opt-in choice, leaving the existing results unchanged.

Today getWidthPixels and getHeightPixels both read appContext.getResources().getDisplayMetrics() and turn widthPixels or heightPixels into a decimal string. Those metrics describe the area the app window can use. On devices with an on-screen navigation bar, that area is smaller than the panel, so the value does not identify the device's screen. The allocated DisplayMetrics in each method is also overwritten at once, but that is harmless. For device reporting, the physical resolution is usually what matters. The class has no way to produce it.

I want to keep the no-argument methods exactly as they are, because existing callers rely on their current meaning. I will add boolean overloads next to them. getWidthPixels(true) and getHeightPixels(true) will measure the whole display through WindowManager.getDefaultDisplay().getRealMetrics. Passing false will give the same value as the no-argument form. A single private helper will pick the DisplayMetrics source, so the two overloads differ only in which field they read. I could instead add separate getRealWidthPixels and getRealHeightPixels methods. The flag keeps the API smaller and makes the relation to the existing methods obvious. Changing the no-argument methods themselves would silently change what current callers get, so I am leaving them alone.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). Below that level, and when the window service is unexpectedly null, the helper falls back to the resources' metrics rather than failing. That means the true flag degrades to the old value instead of throwing. Like the existing methods, the overloads still need init to have run, because they read appContext. The only other change needed is the android.view.WindowManager import. A test should check two things. Passing false must return the same string as the no-argument call. On API 17 and above, passing true must return the real display size, which is never smaller than the value from the no-argument call.

Take a device whose resources report a height that excludes a visible navigation bar. Today getHeightPixels() returns that reduced height, and that will not change. getHeightPixels(false) returns the same string. getHeightPixels(true) returns the full panel height, which includes the bar. Width behaves the same way whenever a bar takes horizontal space, for example in landscape.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -109,6 +110,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = appContext.getResources().getDisplayMetrics();
 		return String.valueOf(dm.heightPixels);
+	}
+
+	/**
+	 * With real set, measures the whole physical display including system bars (API 17 and
+	 * later); otherwise the same as getWidthPixels().
+	 */
+	public static String getWidthPixels(boolean real) {
+		return String.valueOf(getDisplayMetrics(real).widthPixels);
+	}
+
+	public static String getHeightPixels(boolean real) {
+		return String.valueOf(getDisplayMetrics(real).heightPixels);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(boolean real) {
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				DisplayMetrics dm = new DisplayMetrics();
+				wm.getDefaultDisplay().getRealMetrics(dm);
+				return dm;
+			}
+		}
+		return appContext.getResources().getDisplayMetrics();
 	}
 
 	public static String getChannel() {
